On the species-left-to-hunt screen, a back press always leaves the screen, even while the list is narrowed by a search. A user who has typed part of a name and wants the full list again has to delete the text by hand. Pressing back or the on-screen return button drops them out of the screen and loses their place. While a search query is present, the first back press should clear the query and show the complete list again. Only a back press with no query should close the screen.

Today the return button's click handler simply calls activity.onBackPressed(), and the activity does not override that method, so both the system back key and the on-screen button end the activity straight away. The search view feeds every text change into the adapter's filterList, so whatever the user has typed stays applied until they erase it themselves. Nothing in the activity treats "a search is active" as a state that back should undo first.

The file already has most of the pieces for this. There is a private resetSearchView(List) that points the adapter's filtered list back at the given list, or at listEspeciePorCazar when passed null. It then calls setQuery("", true) and clearFocus() on the search view. Nothing calls it at the moment. That helper is exactly the "undo the search" step, so the feature mostly means deciding when to run it.

I want a single decision point, and onBackPressed is the natural one. The return button already routes through activity.onBackPressed(), so one override covers both the hardware key and the button. I considered changing only the button's performClick, but then the system back key would still close the screen with the filter applied, and the two ways of going back would behave differently. Overriding onBackPressed keeps them identical. The button's handler stays as it is, apart from a comment saying why it goes through onBackPressed.

To decide whether a search is active I add a small private check. It is false when searchView is null, which happens when the layout lacks the view. Otherwise it reads searchView.getQuery() and is true when the query is non-null with at least one character. I deliberately do not trim the query. A query of only spaces is still handed to filterList by the listener, and I do not know how the adapter treats it, so it may well narrow the list. Treating any text as an active search means back always clears what the adapter was given.

When the check is true, onBackPressed calls resetSearchView(null) and then checkNoData(listEspeciePorCazar, false, false), and returns without calling super. The checkNoData call mirrors what onCreate does after filling the list, so the placeholder state matches the unfiltered screen. With both flags false, the placeholder shows only when listEspeciePorCazar itself is empty. When the check is false, it falls through to super.onBackPressed(), which is the behaviour everyone gets today. BaseActivity probably does not declare onBackPressed final, since the listener already calls it on this activity, but that still has to be checked when compiling.

It matters what setQuery("", true) does in resetSearchView. Setting the text probably fires onQueryTextChange with an empty string, so the listener calls filterList(""), which probably restores the full list in the adapter. resetSearchView has also already set the filtered list to listEspeciePorCazar first, so the full list is in place either way. The submit flag should not trigger onQueryTextSubmit for an empty query, and that callback returns false anyway. clearFocus() also drops focus from the search field, so the keyboard does not pop back up after the reset.

Take an example. Suppose listEspeciePorCazar holds five species and the user types "cor", so the adapter shows one match. Under the present code, a back press finishes the activity and the user lands on the previous screen. Under the new code, the first back press finds the query "cor" non-empty. It resets the adapter to the five-species list, empties the query and clears focus, and the screen stays open. A second back press finds an empty query and finishes the activity. In a second case, the list is empty because nothing is left to hunt, and the user typed "x" anyway. The first back press clears "x", and checkNoData with an empty list and both flags false keeps the placeholder visible. The second back press leaves.

Some edge cases follow from this. If the keyboard is open while the search field has focus, the system back key is normally consumed by the input method first and only closes the keyboard. The activity's onBackPressed runs on the next press, so the user may need one press to hide the keyboard, one to clear the query and one to leave. The return button skips the keyboard step because it calls onBackPressed directly. The count in the title comes from numeroEspeciesPorCazar, which is computed once in initEspeciesPorCazar, so it is unaffected by searching or resetting.

I also update the documentation that would otherwise be out of date. The class comment gains a sentence saying that back first clears an active search. The resetSearchView comment notes that onBackPressed uses it. The comment above the return button explains that it relies on the same path. No public name changes. ESPECIES_CAZADAS_POR_CAZAR and SUBTITULO stay as they are, so the analytics fragment that launches this screen with the serialized statistics keeps working unchanged.

A test should pin down the three cases. The first types a query, triggers back, and asserts that the activity is not finishing and the query is empty. The second triggers back again and asserts that the activity finishes. The third triggers back with an empty query from the start and asserts it finishes on the first press. The existing statistics test already reaches this activity, so it is a natural place to add these checks.

@@ -4,7 +4,9 @@
  * small-game and big-game results into one list keyed by subspecies id. The same call sums the
  * pending counts shown in the title. The list feeds a two-column staggered grid through
  * EspeciesPorCazarAdapter, and text typed in the search view is passed to the adapter's filterList
- * on every change.
+ * on every change. While the search view holds a query, back (the system key or the return button)
+ * first clears the query and restores the full list; only a back press with an empty query leaves
+ * the screen.
  */
 package com.weldarel.dianary.Activity;
 
@@ -169,7 +171,8 @@
 
     /**
      * Points the adapter's filtered list back at the given list, or at the full list when null,
-     * then submits an empty query and takes focus off the search view.
+     * then submits an empty query and takes focus off the search view. onBackPressed uses it to
+     * drop an active search before the screen is allowed to close.
      */
     private void resetSearchView(List<EspeciePorCazar> lista) {
         if (adapter != null) {
@@ -185,6 +188,19 @@
         }
     }
 
+    /**
+     * True when the search view holds any text, even only spaces, since that text is what the
+     * listener last handed to the adapter's filterList. False when the layout has no search view.
+     */
+    private boolean hasActiveSearch() {
+        if (searchView == null) {
+            return false;
+        }
+
+        CharSequence query = searchView.getQuery();
+        return query != null && query.length() > 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +233,7 @@
         checkNoData(listEspeciePorCazar, false, false);
 
         returnBtn = findViewById(R.id.return_btn);
+        // Goes through onBackPressed, so an active search is cleared before the screen closes.
         returnBtn.setOnClickListener(new CustomSafeClickListener() {
             final EspeciesPorCazarActivity activity = EspeciesPorCazarActivity.this;
 
@@ -253,6 +270,23 @@
     }
 
     /**
+     * With a query in the search view, the first back press only clears it and shows the full
+     * list again, with the placeholder re-checked as in onCreate; otherwise the screen closes as
+     * usual. The return button calls this too, so both ways of going back behave the same.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasActiveSearch()) {
+            resetSearchView(null);
+            // Back on the unfiltered list, so the placeholder appears only when no species remain.
+            checkNoData(listEspeciePorCazar, false, false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Static accessor the search listener uses to reach this activity's adapter.
      */
     public static EspeciesPorCazarAdapter getAdapter(EspeciesPorCazarActivity activity) {
